The action drawer only offers the actions of a notification's main page. When a notification carries extra pages with actions of their own, the drawer leaves those out, and if the main page has no actions it stays locked as though there were nothing to do.

Please make the drawer list the actions of the extra pages as well, after the main page's actions and in page order. An action that repeats one already listed, with the same title and intent, should not show up again. A lone action that comes from an extra page should still get a drawer. Notifications without extra pages should behave as they do today.

setupActionDrawer gathers its actions from one place only, the StreamletLogFactory returned by getMainPage(). It takes that page's wearable actions if there are any, otherwise its regular ones, puts the content action first, and turns each result into an AppoidAction. Nothing in that gathering asks the stream item for its sub-pages, so an action attached to one of them never becomes a menu item.

The gap shows in two ways. If the main page has actions, the drawer looks complete but is not. If the main page has none, the list is empty and the method closes and locks the drawer and sets hasDrawerActions to false, even though a sub-page may have something useful to offer. The second case is the worse one, because the wearer gets no hint that an action exists.

The selection rules themselves are sound and belong to a page, not to the item: whether wearable actions replace regular ones, and which index is the content action, are both read from the page object. Sub-pages are of the same type as the main page, so the same rules can apply to each of them. I therefore turn the gathering code into getDrawerActions, which takes a page, and call it once for the main page and once per sub-page.

The alternative that the present code suggests is to keep one flat list of actions and append the sub-pages' actions to it before the binding loop. That is shorter, but the binding loop passes getIncomingMessages for the main page and the main page's mediaNotification to every bindAction call. A reply action from a sub-page would then be bound with the messages of another page. Once the page is lost from the list, the loop cannot know better.

So binding moves into createAppoidAction, which receives the action together with the page it came from. The messages and the media flag are read from that page, while the package names still come from the stream item and the listener, remote input starter and smart reply future are still the shared ones. For a main page action every argument to bindAction is what it is now. The smart reply future is a single object for the whole item, so suggestions on a sub-page reply are probably based on the item as a whole; I leave that alone, as there is only one future to hand over.

Order matters to someone who has learned where an action sits. The main page's actions are added first and in their present order, content action in front, so nothing that is in the drawer today moves. Sub-pages follow in the order getSubPages() returns them, each with its own content action leading its group. I do not pull a sub-page's content action to the top of the whole drawer, since that would push the main page's primary action down.

Apps can easily attach the same action to the main notification and to its pages, and listing it twice would be a poor result. isAlreadyListed compares a sub-page action with everything gathered so far and skips it when both title and actionIntent match. I want both parts: two pages may each have an action titled "Reply" that goes to a different conversation, and those have to stay separate, while one intent under two titles is also something the app evidently means to offer twice.

Titles are CharSequence values, which need not compare by content through equals, so TextUtils.equals is the right comparison; a String and a styled text with the same characters then count as equal. Objects.equals covers a missing intent on either side. If two actions share title and intent but differ in their remote inputs, the first one wins. I accept that, because the wearer would have no way to tell the two entries apart by name.

The duplicate check applies only to sub-page actions. If an app puts the same action on the main page twice, the drawer shows it twice today, and it continues to do so. Filtering the main page as well would alter notifications that have no sub-pages at all, and those are meant to come out unchanged.

The condition that hides the drawer also needs attention. Today exactly one action without forceShowActionDrawer means no drawer, presumably because a section already presents the single action itself. I keep that for a lone main page action. For a lone action from a sub-page I do not want to rely on it, since hiding it would bring back the very problem being solved. I remember the list size after the main page as mainPageActionCount, and the hiding rule applies only when the total and that count are both one. Whether a sub-page's section ever draws its own single action still has to be checked; if it does, the worst outcome is that the action is offered in two places.

Take a main page with the regular actions "Archive" and "Reply", contentActionIndex of -1, and one sub-page whose only wearable action is "Open map". Under the present lines the drawer receives "Archive" and "Reply". Under the new ones mainPageActionCount is 2, the sub-page adds its action, and the drawer receives "Archive", "Reply", "Open map". If the sub-page also carries "Reply" with an equal intent, that one is skipped and the total is still three. With a contentActionIndex of 1 on the main page, "Reply" comes before "Archive" both now and afterwards.

Now take a main page without actions, the same sub-page, and forceShowActionDrawer false. At present appoidActions is empty, so the drawer is closed and locked. With the new lines the list has size 1 while mainPageActionCount is 0, so onlyMainPageAction is false, the hiding branch is not taken and the action becomes available. With one main page action and no sub-pages, both values are 1 and the drawer stays hidden just as it does today.

There is nothing for callers to adapt. setupActionDrawer keeps its signature, and what AppoidActivity uses, such as appoidUi, appoidSections, inAmbient and applyPrimarySectionBackgroundColor, is not touched. Because the pages are read from the current streamItem on each call, a later rebuild picks up new or vanished sub-page actions too. The comments describing the drawer's content have to mention the sub-pages, and the one on the hiding rule has to say which lone action it means.

A test should pin down the order across pages, including a sub-page with its own content action and one whose wearable actions replace its regular ones. It should check that an equal title and intent on a sub-page gives one entry, that an equal title with a different intent gives two, and that a repeated main page action is still listed twice. It should cover a lone action from each kind of page, with and without forceShowActionDrawer. Finally, it should verify that a sub-page action is bound with the messages and media flag of its own page, as that is the easiest part to get wrong unnoticed.

@@ -3,8 +3,9 @@
  * builder into a section inside the UI's section container, picks a background color, lets the
  * sections update, fills the action drawer and arranges the landing scroll. The color comes from
  * the sole section's desired color, or from the stream item's base color when there are several
- * sections or the section wants none. The action drawer lists the notification's actions as menu
- * items with asynchronously loaded icons. Its listener ends the hosting activity with code 4 when
+ * sections or the section wants none. The action drawer lists the actions of the notification's
+ * main page, followed by those of its sub-pages that are not listed yet, as menu items with
+ * asynchronously loaded icons. Its listener ends the hosting activity with code 4 when
  * an action fails or when all remote inputs finish. setupActionDrawer and the color methods can
  * run again later, replacing the earlier drawer contents and background.
  */
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -32,10 +34,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * UI container for a single notification. It is made up of one or more {@link AppoidSection}s,
- * built from the given section builders, plus an action drawer holding the notification's actions.
+ * built from the given section builders, plus an action drawer holding the actions of the
+ * notification's main page and of its sub-pages.
  */
 public final class Appoid {
     /**
@@ -200,46 +204,90 @@
         }
     }
 
+    /**
+     * Returns the actions that a single page, main page or sub-page, offers to the action drawer,
+     * in the order in which the drawer lists them.
+     */
+    private static List getDrawerActions(StreamletLogFactory page) {
+        // Wearable actions replace the regular actions whenever there is at least one. Each page
+        // decides this for itself.
+        List actions = new ArrayList();
+        int wearableActionsCount = page.getWearableActionsCount();
+        int contentActionIndex = page.contentActionIndex;
+        // The content action, if any, goes first.
+        if (contentActionIndex != -1 && contentActionIndex < (wearableActionsCount == 0 ? page.getActionCount() : wearableActionsCount)) {
+            if (wearableActionsCount == 0) {
+                actions.add(page.getAction(contentActionIndex));
+            } else {
+                actions.add(page.getWearableAction(contentActionIndex));
+            }
+        }
+        if (wearableActionsCount == 0) {
+            for (int i = 0; i < page.getActionCount(); i++) {
+                if (contentActionIndex == -1 || i != contentActionIndex) {
+                    actions.add(page.getAction(i));
+                }
+            }
+        } else {
+            for (int i = 0; i < page.getWearableActionsCount(); i++) {
+                if (contentActionIndex == -1 || i != contentActionIndex) {
+                    actions.add(page.getWearableAction(i));
+                }
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Binds an action to the page it comes from, so that a reply sees the messages of its own page
+     * and not those of another one.
+     */
+    private AppoidAction createAppoidAction(NotificationCompat.Action action, StreamletLogFactory page) {
+        StreamItem streamItem = this.streamItem;
+        // A new AppoidAction is made for each action on every drawer setup, all sharing this
+        // appoid's listener, so a rebuild replaces the earlier action objects.
+        AppoidAction appoidAction = new AppoidAction(this.context, this.remoteInputStarter, this.appoidActionListener, null);
+        appoidAction.bindAction(action, streamItem.data.getOriginalPackageName(), streamItem.data.getLocalPackageName(),
+                this.smartReplyFuture,
+                MessagingStyleMessageExtractor.getIncomingMessages(page),
+                page.mediaNotification);
+        return appoidAction;
+    }
+
+    /**
+     * Tells whether the given appoid actions already hold an action with the same title and the
+     * same intent. Either one alone is not enough, since two pages may each have their own reply.
+     */
+    private static boolean isAlreadyListed(NotificationCompat.Action action, List appoidActions) {
+        for (AppoidAction appoidAction : (List<AppoidAction>) appoidActions) {
+            NotificationCompat.Action listedAction = appoidAction.action;
+            if (TextUtils.equals(action.title, listedAction.title)
+                    && Objects.equals(action.actionIntent, listedAction.actionIntent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the drawer with the main page's actions, followed by the actions of the sub-pages in
+     * page order.
+     */
     final void setupActionDrawer() {
-        // Wearable actions replace the regular actions whenever there is at least one.
+        List appoidActions = new ArrayList();
         StreamletLogFactory mainPage = this.streamItem.data.getMainPage();
-        List actions = new ArrayList();
-        int wearableActionsCount = mainPage.getWearableActionsCount();
-        int contentActionIndex = mainPage.contentActionIndex;
-        // The content action, if any, goes first.
-        if (contentActionIndex != -1 && contentActionIndex < (wearableActionsCount == 0 ? mainPage.getActionCount() : wearableActionsCount)) {
-            if (wearableActionsCount == 0) {
-                actions.add(mainPage.getAction(contentActionIndex));
-            } else {
-                actions.add(mainPage.getWearableAction(contentActionIndex));
-            }
-        }
-        if (wearableActionsCount == 0) {
-            for (int i = 0; i < mainPage.getActionCount(); i++) {
-                if (contentActionIndex == -1 || i != contentActionIndex) {
-                    actions.add(mainPage.getAction(i));
+        for (NotificationCompat.Action action : (List<NotificationCompat.Action>) getDrawerActions(mainPage)) {
+            appoidActions.add(createAppoidAction(action, mainPage));
+        }
+        int mainPageActionCount = appoidActions.size();
+        // Sub-pages may repeat actions of the main page or of each other; only the first one is
+        // kept. The main page's own actions are never filtered.
+        for (StreamletLogFactory subPage : this.streamItem.data.getSubPages()) {
+            for (NotificationCompat.Action action : (List<NotificationCompat.Action>) getDrawerActions(subPage)) {
+                if (!isAlreadyListed(action, appoidActions)) {
+                    appoidActions.add(createAppoidAction(action, subPage));
                 }
             }
-        } else {
-            for (int i = 0; i < mainPage.getWearableActionsCount(); i++) {
-                if (contentActionIndex == -1 || i != contentActionIndex) {
-                    actions.add(mainPage.getWearableAction(i));
-                }
-            }
-        }
-        List appoidActions = new ArrayList(actions.size());
-        int size = actions.size();
-        for (int i = 0; i < size; i++) {
-            NotificationCompat.Action notificationCompat$Action = (NotificationCompat.Action) actions.get(i);
-            StreamItem streamItem = this.streamItem;
-            // A new AppoidAction is made for each action on every call, all sharing this appoid's
-            // listener, so a rebuild replaces the earlier action objects.
-            AppoidAction appoidAction = new AppoidAction(this.context, this.remoteInputStarter, this.appoidActionListener, null);
-            appoidAction.bindAction(notificationCompat$Action, streamItem.data.getOriginalPackageName(), streamItem.data.getLocalPackageName(),
-                    this.smartReplyFuture,
-                    MessagingStyleMessageExtractor.getIncomingMessages(streamItem.data.getMainPage()),
-                    streamItem.data.getMainPage().mediaNotification);
-            appoidActions.add(appoidAction);
         }
         AppoidUi appoidUi = this.appoidUi;
         boolean forceShowActionDrawer = this.forceShowActionDrawer;
@@ -250,10 +298,11 @@
         }
         appoidUi.iconLoaders.clear();
         appoidUi.actionDrawer.getMenu().clear();
-        // With no actions, or exactly one and no forcing flag, the drawer is closed, locked and
-        // marked as having no actions; for example, a single action shows no drawer unless
-        // forceShowActionDrawer is set.
-        if (appoidActions.isEmpty() || (appoidActions.size() == 1 && !forceShowActionDrawer)) {
+        // With no actions, or only a single main page action and no forcing flag, the drawer is
+        // closed, locked and marked as having no actions. A single action that comes from a
+        // sub-page always gets a drawer, whether or not forceShowActionDrawer is set.
+        boolean onlyMainPageAction = appoidActions.size() == 1 && mainPageActionCount == 1;
+        if (appoidActions.isEmpty() || (onlyMainPageAction && !forceShowActionDrawer)) {
             appoidUi.actionDrawer.getController().closeDrawer();
             appoidUi.actionDrawer.setIsLocked(true);
             appoidUi.hasDrawerActions = false;
